The guard against quick repeated taps on the photo button is only checked while the device has its card. The double-click there is written out inline inside that one test. Without a card, photos are saved on the phone, and nothing shows that a fast second click is dropped there too rather than writing a second JPEG and playing a second shutter sound. That path needs the same coverage.

Today the first photo test taps the photo button through `tap`, which waits until a second has passed since the previous tap. It then calls `performClick` on the same view at once and idles 100 ms. That immediate click falls inside the screen's guard, and the test counts the PUT PHOTO_CTRL lines to show it was dropped. This covers only the branch where the card is reported online and the photo is taken by the device. After `removeCard` the same test taps only once, so the phone-side branch, which writes a JPEG, reports it to the media scanner and plays the shutter sound, never sees a repeated click. If the guard sat only in front of the device request, a quick double tap without a card could save two photos, and no test would notice.

I want the double click to mean one thing in both places, so I am pulling it into a small helper, `doubleTap`, next to `tap`: a paced `tap` followed by an unpaced `performClick` and `idleFor(100)`. The first test then calls it in place of its three inline lines. It keeps the same count of PUT PHOTO_CTRL, so that check stays as strict as before. I prefer a helper over copying the inline lines into a second test, because the point of both cases is the same tap pattern, and one definition keeps them from drifting apart.

The new case launches the stream, removes the card and double-taps the photo button. It waits until the scanner has a path ending in ".jpg". Because a dropped click produces nothing to wait for, it then idles a further second, enough time for a second photo to appear had one been started. After that it asserts that exactly one ".jpg" path was reported to `ShadowMediaScannerConnection`. It also asserts that the shutter click count is 1. `newestFile(".jpg")` already asserts exactly one matching file in the record folder, so calling it pins down the folder side as well. Like the other tests, this relies on the record folder and the shadows starting empty for each test, which is probably so since the first test already depends on it.

With one click accepted and one dropped, the scanner list holds one JPEG path, the folder one file and the shutter count is 1, and all three checks pass. If the second click slipped through, the scanner would report two ".jpg" paths and the shutter count would be 2, failing both checks. The folder check would fail too, with two files against the expected 1. The static `lastTap` still spaces this test from whichever test ran before, because `doubleTap` starts with `tap`.

Nothing outside this test class changes, and the other tests keep their single paced taps. In the first test, only the way the double click is expressed changes. Its comment moves with it and now reads as a paced tap plus an immediate second click, which stays true of the helper.

@@ -60,15 +60,34 @@
         waitFor(() -> !MainApplication.getInstance().isSdcardExist());
     }
 
+    /** A paced tap followed at once by a second click, which the screen's guard must drop. */
+    private void doubleTap(int id) throws InterruptedException {
+        tap(id);
+        activity.findViewById(id).performClick();
+        idleFor(100);
+    }
+
+    @Test
+    public void quickSecondPhotoTapWithoutACardWritesOneJpeg() throws Exception {
+        launchStreaming();
+        removeCard();
+        doubleTap(R.id.view_control_device_take_photo);
+        waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(p -> p.endsWith(".jpg")));
+        // Time for a second photo to appear, had the dropped click started one.
+        idleFor(1000);
+        // Asserts exactly one JPEG in the record folder.
+        newestFile(".jpg");
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().stream().filter(p -> p.endsWith(".jpg")).count());
+        assertEquals(1, ShadowMediaActionSound.getPlayCount(MediaActionSound.SHUTTER_CLICK));
+    }
+
     @Test
     public void photoGoesToTheDeviceWithACardAndToAJpegWithout() throws Exception {
         launchStreaming();
         int logged = device.log.size();
-        tap(R.id.view_control_device_take_photo);
-        // An immediate second click, within a second of the paced tap, which the count of PUT
-        // PHOTO_CTRL below requires to be dropped.
-        activity.findViewById(R.id.view_control_device_take_photo).performClick();
-        idleFor(100);
+        // A paced tap and an immediate second click within a second of it, which the count of
+        // PUT PHOTO_CTRL below requires to be dropped.
+        doubleTap(R.id.view_control_device_take_photo);
         // The device sends its PHOTO_CTRL notify only while its card is in.
         waitForLog(logged, "-> PHOTO_CTRL");
         assertEquals(1, logSince(logged).stream().filter(l -> l.startsWith("PUT PHOTO_CTRL")).count());
